The register tests stop at the screen that closes right after signing up. Nothing checks that a newly registered account is remembered when the app starts again, although login already has that check. A registration that only showed its success text could still lose the account on restart unnoticed. Add a case that registers a fresh number and confirms the next start shows that user.

Today `registerWithTheSmsCodeLogsIn` follows registration through to the main activity. It ends by asserting that `Host.texts(main.get())` contains "新学员" after `Host.back(loginScreen, main)`. For logins there is a second test, `aSavedUserIsFetchedAtTheNextStart`, that relaunches the main activity and expects the user page to load the account again. Registration has no such test. If the register path stored the session differently from the login path, or not at all, the app could show the new name once and then lose it at the next start. None of the current cases would catch that.

I want a test with the same structure as the login one, on a registered account. It starts with `launch()` and `openLogin(main)`, then reaches the register tab through `registerPage`. After that it requests a code, registers, checks "注册成功", goes back to main, calls `relaunch(main)`, opens tab 1 and expects the new user name. It should also check that the guest placeholder "未登陆用户" is gone. A user page that still showed the guest name next to a stray match of the new name should not pass.

The step of typing the phone, tapping get-code and then filling the form with the code the backend issued will soon be needed more than once. I put it in a small private helper, `register(page, phone, userName, password)`, next to `fillRegister`, and the helper calls `fillRegister` itself. I leave the existing register test alone. It deliberately stops and restarts the login screen between the code request and the form, so it cannot use a helper that does both in one go. The helper asks `backend.smsCode(phone)` only after tapping get-code, because a code exists for a number only once it has been requested.

For the phone number I pick one the other tests do not use: 13911114444. The others in the file are 13911112222 and 13911113333 for registration and 138… for the seeded accounts. That keeps the case independent even if the backend were ever shared. The user name "晨练者" does not appear anywhere else in the file, so finding it after the relaunch can only come from the new account. Password "secret2" passes the form check, which only refuses an empty password.

Example: with the new lines, registering 13911114444 as "晨练者" shows "注册成功" on the login screen. After the relaunch, the user page texts are expected to contain "晨练者" and not "未登陆用户". Before this, no test asserted anything about the app's state after a restart for a registered account. A regression there would have passed the whole suite. Only the test file grows, and no existing check is loosened or reordered.

@@ -124,6 +124,22 @@
         assertTrue(loginScreen.get().isFinishing());
         Host.back(loginScreen, main);
         assertTrue(Host.texts(main.get()).contains("新学员"));
+    }
+
+    @Test
+    public void aRegisteredUserIsFetchedAtTheNextStart() {
+        ActivityController<MainActivity> main = launch();
+        ActivityController<LoginActivity> loginScreen = openLogin(main);
+        register(registerPage(loginScreen.get()), "13911114444", "晨练者", "secret2");
+        assertTrue(Host.texts(loginScreen.get()).contains("注册成功"));
+        Host.back(loginScreen, main);
+
+        // Like a login, a registration is kept across a new start of the main activity: the user
+        // page loads the new account's name instead of the guest placeholder.
+        ActivityController<MainActivity> again = relaunch(main);
+        Host.openTab(again.get(), 1);
+        List<String> user = Host.texts(again.get());
+        assertTrue(user.toString(), user.contains("晨练者") && !user.contains("未登陆用户"));
     }
 
     @Test
@@ -231,4 +247,14 @@
         Host.type(page, R.id.edit_text_password, values[3]);
         Host.tap(page, R.id.register_button);
     }
+
+    /**
+     * Types the phone number and taps get-code, then fills the form with the code the backend
+     * issued for that number and taps register.
+     */
+    private void register(View page, String phone, String userName, String password) {
+        Host.type(page, R.id.edit_text_phone_number, phone);
+        Host.tap(page, R.id.btn_get_code);
+        fillRegister(page, new String[]{phone, backend.smsCode(phone), userName, password});
+    }
 }
